When the avatar chooser's replay lambda is invoked with a bad argument, the failure does not say which of the two composables was being replayed or which argument was wrong. A missing composer is not caught there at all, and an unrecognised kind silently draws the blurred image. Bad arguments should fail right at invoke, with the exception types a failed cast or null dereference gives today and a message naming the composable, the argument and what was expected. An unrecognised kind should be reported as an illegal state. Valid invocations must behave as they do now.

The lambda's invoke takes two plain Objects. It casts the first to Composer, and it casts the second to Integer and calls getClass() on it purely to provoke a failure on null. Then it switches on kind, with 0 going to ChooseAvatarKt.ClickableLabel and everything else falling into the default branch, which calls BlurImageKt.blurImage. One class serves two composables, so a stack trace that ends in invoke does not by itself tell me which of them was being replayed.

There are three gaps. The cast and the getClass() call do fail on most bad input, but whatever text comes with the exception is the runtime's own and knows nothing about kind. A null first argument passes the cast untouched, because casting null always succeeds, so it travels on into the composable and probably blows up somewhere less obvious. And the default label means a kind of 2 would be treated exactly like a kind of 1.

Two examples make the difference concrete. With kind 1, invoking with the string "x" and the Integer 1 currently gives a ClassCastException raised at the cast, with no mention of the blurred image. Under the new checks it is still a ClassCastException, but its message reads "Cannot replay BlurImageKt.blurImage: composer is java.lang.String, expected androidx.compose.runtime.Composer". With kind 0, a valid composer and a null second argument, today's result is a NullPointerException from the getClass() call. It remains a NullPointerException, now saying "Cannot replay ChooseAvatarKt.ClickableLabel: changed flags argument is null, expected java.lang.Integer".

I keep the exception types deliberately. Switching everything to IllegalArgumentException would be tidier on paper, but anything that distinguishes a failed cast from a null would then see something different for no real gain. The only new type is IllegalStateException for an unknown kind, which fits because the fault there lies in the object and not in what the caller passed. I also don't want to catch and rewrap exceptions around the composable calls: failures inside the composables belong to them, and wrapping would change what reaches the Compose runtime.

Both arguments need the same two questions answered, null or wrong type, so one small generic helper taking the argument, the expected class and a short role description covers them. It returns the typed value, so the composer can be assigned straight from it, while the result for the Integer is ignored, just as its value is ignored today. A second helper turns kind into the composable's name. It has its own fallback for an unknown kind, because the argument checks run before the switch and must not credit a wrong composable in their message. Invoke runs on recomposition, so the message text is only assembled once a check has already failed; the valid path pays for a null test and an instance test per argument.

Order matters slightly. The first argument is still checked before the second, so when both have the wrong type the composer is reported, as now. The one combination that shifts is a null composer together with a bad second argument. Today the second argument's failure surfaces, since null slips through the first cast; afterwards the null composer is reported first. Both calls are invalid either way, and naming the earliest fault is the more useful answer.

For the switch, the blurred image becomes an explicit case 1 and the default throws. The constructors are the only place kind is set, to 0 or 1, so this branch can't be reached at present. Its worth is for whoever adds a third constructor: forgetting the matching case would currently draw a blurred image with no hint of the mistake. The flag computation and the argument order of both composable calls stay as they are, including the bit value 1 that is set before updateChangedFlags.

Two comments would become untrue or incomplete. The header says blurImage is used for any other kind and describes only the second argument, so it has to state that other kinds are rejected and that the composer must be non-null too. The comment on kind should warn that a new value needs its own case in both switches.

A test should pin the exception type and message for a null and a wrongly typed value in each position, once per constructor, so that both composable names are covered. The text contains fully qualified class names, so I would assert on the composable name and the role rather than the whole string. A null composer deserves a case of its own, since that is the input whose point of failure moves. Drawing with valid arguments probably needs a Compose test harness, and there the check is simply that each constructor still reaches its own composable.

@@ -2,8 +2,9 @@
  * Captures a modifier, a name string, a no-argument callback and saved change flags, and replays
  * one of two composable calls when invoked with a Composer. The kind field, fixed by whichever
  * constructor ran, selects ChooseAvatarKt.ClickableLabel for kind 0 and BlurImageKt.blurImage for
- * any other kind. Both calls receive the same four captured values. The second invoke argument
- * must be a non-null Integer, but its value is not used.
+ * kind 1; invoke rejects any other kind. Both calls receive the same four captured values. The
+ * first invoke argument must be a non-null Composer and the second a non-null Integer, whose value
+ * is not used. A bad argument fails with a message that names the composable being replayed.
  */
 package com.lanlania.garlador.mobile.multiprofile.chooseAvatar;
 
@@ -21,6 +22,7 @@
     /**
      * Set only by the constructors: 0 from the (String, Callback0, Modifier, int) overload and 1
      * from the (Modifier, String, Callback0, int) overload, which differ only in parameter order.
+     * Any other value makes invoke throw, so a new kind needs its own case in invoke and targetName.
      */
     public final int kind;
     public final Modifier modifier;
@@ -34,8 +36,8 @@
         int blurFlags;
         int labelFlags;
         final Modifier modifierArg;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        requireArgument(obj2, Integer.class, "changed flags argument");
         switch (kind) {
             case 0:
                 // The saved flags get bit value 1 set before updateChangedFlags, so changedFlags 6
@@ -45,12 +47,42 @@
                 modifierArg = modifier;
                 ChooseAvatarKt.ClickableLabel(labelFlags, composer, modifierArg, callback0, avatarName);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 blurFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 callback0 = onAvatarSelected;
                 modifierArg = modifier;
                 BlurImageKt.blurImage(blurFlags, composer, modifierArg, callback0, avatarName);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot replay " + targetName() + ", expected kind 0 or 1");
+        }
+    }
+
+    /**
+     * Returns the invoke argument as the expected type. Throws NullPointerException for null and
+     * ClassCastException for a wrong type, naming the composable that was about to be replayed.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String role) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot replay " + targetName() + ": " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("Cannot replay " + targetName() + ": " + role
+                    + " is " + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
+
+    /** Names the composable selected by kind, for failure messages only. */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "ChooseAvatarKt.ClickableLabel";
+            case 1:
+                return "BlurImageKt.blurImage";
+            default:
+                return "unknown kind " + kind;
         }
     }
 
